The media worker threads are labelled with the account name only once, when they are first started. After a sign-out the labels still name the old account, and after a later sign-in they keep naming the first account. Thread dumps and debugger views then point at the wrong account. The labels should always show the account currently signed in, or clearly say that no one is signed in.

Today onSsoStateChanged names the uploader and downloader threads "Media Uploader (" + domain + ")" and "Media Downloader (" + domain + ")". It does this only inside the branch that creates each thread. Later VALID broadcasts find the thread already set and skip the whole block, so the label is never touched again. clearSession empties both queues and nulls domain, sessionToken and sslSocketFactory, but it leaves the threads and their names alone. These names are text this class puts in front of anyone, and after the first account change they are wrong.

Restarting the workers to get fresh names is not an option. The threads are deliberately created once, and the VALID branch has a guard so that a second worker is never started. Renaming the existing thread keeps that design and fixes only the label. Thread.setName can be called from the broadcast thread on a running worker. I do the renaming inside the same synchronized blocks that already guard the thread fields, so a rename never races with creation. Both call sites need the same wording, so I put the label in one small private static helper that takes the role and the domain. With the text built in one place, the uploader and downloader labels cannot drift apart.

In the VALID path, each block keeps creating, naming and starting the thread when it is null. A new else branch renames the existing thread from the freshly stored domain. In clearSession, each synchronized block renames its thread, if it exists, to the signed-out label. The domain field is nulled only after those blocks, so I pass null to the helper directly rather than read the field. If INVALID arrives before any VALID, both threads are still null and nothing is renamed. If VALID arrives while settings.active is false, the path goes through clearSession and gets the signed-out label. The helper treats an empty domain the same as null. A VALID state with an empty username therefore reads "(signed out)" instead of the current "()". I accept that, because an empty account name identifies nothing. I also extend the clearSession doc comment so it says the labels change. The existing comment that the thread is never reset stays true.

Take a first VALID with username "alice.example.com". Both versions give "Media Uploader (alice.example.com)" and "Media Downloader (alice.example.com)". Then an INVALID arrives. Today the labels stay the same; with the change they become "Media Uploader (signed out)" and "Media Downloader (signed out)". A following VALID for "bob.example.org" leaves today's threads still naming alice.example.com; with the change they read "Media Uploader (bob.example.org)". In every case the same thread objects keep running.

A test should drive onSsoStateChanged through VALID, INVALID and VALID with two different usernames. After each step it should check the names of uploaderThread and downloaderThread, and it should also check that the thread instances stay the same across the steps. A second case should send INVALID first and check that no thread is created.

@@ -96,18 +96,26 @@
                 synchronized (this.uploadQueue) {
                     if (this.uploaderThread == null) {
                         this.uploaderThread = new Thread(new TransferWorker(this.uploadQueue));
-                        this.uploaderThread.setName("Media Uploader (" + this.domain + ")");
+                        this.uploaderThread.setName(workerName("Media Uploader", this.domain));
                         this.uploaderThread.setDaemon(true);
                         this.uploaderThread.start();
+                    }
+                    else {
+                        // The running worker is kept, so only its label follows the account now
+                        // signed in.
+                        this.uploaderThread.setName(workerName("Media Uploader", this.domain));
                     }
                 }
                 synchronized (this.downloadQueue) {
                     if (this.downloaderThread == null) {
                         this.downloaderThread = new Thread(new TransferWorker(this.downloadQueue));
-                        this.downloaderThread.setName("Media Downloader (" + this.domain + ")");
+                        this.downloaderThread.setName(workerName("Media Downloader", this.domain));
                         this.downloaderThread.setDaemon(true);
                         this.downloaderThread.start();
                     }
+                    else {
+                        this.downloaderThread.setName(workerName("Media Downloader", this.domain));
+                    }
                 }
             }
             else {
@@ -121,20 +129,38 @@
 
     /**
      * Queued tasks are dropped without any state update. Workers keep running and block on their
-     * next take. A task already past its socket-factory check keeps going.
+     * next take. A task already past its socket-factory check keeps going. Started workers are
+     * relabelled as signed out so their names no longer point at the previous account.
      */
     final void clearSession() {
         synchronized (this.uploadQueue) {
             this.uploadQueue.clear();
             this.uploadQueue.notifyAll();
+            if (this.uploaderThread != null) {
+                this.uploaderThread.setName(workerName("Media Uploader", null));
+            }
         }
         synchronized (this.downloadQueue) {
             this.downloadQueue.clear();
             this.downloadQueue.notifyAll();
+            if (this.downloaderThread != null) {
+                this.downloaderThread.setName(workerName("Media Downloader", null));
+            }
         }
         this.domain = null;
         this.sessionToken = null;
         this.sslSocketFactory = null;
+    }
+
+    /**
+     * Builds the label shown for a worker thread. Without an account name the label says the
+     * session is signed out instead of showing empty brackets.
+     */
+    private static String workerName(final String role, final String domain) {
+        if (TextUtils.isEmpty((CharSequence)domain)) {
+            return role + " (signed out)";
+        }
+        return role + " (" + domain + ")";
     }
 
     /**
